In the reminder list, each row with a positive time_difference starts a countdown that only ends when it fires or when its TextView is bound again. A screen that goes to the background or closes cannot stop these timers, so they keep ticking and writing to views nobody sees.

Screens using the adapter should be able to pause all countdowns and continue them later. A continued countdown must show the time really left, including the time spent paused. One that ran out meanwhile should finish and notify the listener as usual. Screens that never pause should notice no difference.

The countdown's whole life sits inside convert. When isMySpike is true and time_difference is positive, convert builds a TimeSpikeCountUtil, starts it and stores it in the tag of the tv_time_count TextView. The only code that stops a countdown early is the cancel at the next bind of that same TextView. Nothing on the adapter lets a caller reach the running timers, so a screen that is leaving has no way to stop them.

That matters because each timer is given a TextView and writes the remaining time into it. MySpikeActivity, SecKillActivity and SpikeFragment each build the adapter with themselves as the Viewable. A timer that outlives its screen therefore probably keeps the view, and through it the screen, in memory until the countdown ends. A row that has scrolled away has the same problem on a smaller scale, because its timer runs on until the view is reused.

Stopping the timers is the easy half, because cancel already exists. Continuing them is harder: calling start again on a cancelled timer would most likely begin from the full duration it was built with. The adapter therefore has to remember when each countdown is due to end, not how long it was at the start. I record an end time per TextView at bind time, taken from SystemClock.elapsedRealtime plus the duration in milliseconds. That clock includes deep sleep and ignores changes to the wall clock, so time spent in the background is counted correctly.

I key the end times by TextView and not by SecGoodsX. The running timer already belongs to the TextView through its tag, and the existing cancel works per TextView, so both records share the same lifetime. Keying by item would raise the question of whether two equal goods objects share one countdown, and entries for items replaced by a refresh would need their own cleanup. The map is a WeakHashMap, so a row view that is discarded while paused is not kept alive just because it once had a countdown.

Another route would be to rebind the whole list when the screen returns. I reject it because convert would compute every duration from time_difference again, and that value does not shrink while the adapter holds it. The rows would jump back to their starting time. It would also reload images and texts for the sake of one label.

Take a row with time_difference 90 that is bound when elapsedRealtime is 1,000,000. Today a 90,000 ms timer starts, and nothing outside a rebind can interrupt it. With the new behaviour the same timer starts with the same 90,000 ms, and 1,090,000 is stored as the end time. If the screen pauses at 1,020,000 and resumes at 1,050,000, the new timer gets 40,000 ms. That is the time really left, not the 70,000 ms that remained at the moment of pausing.

If the same row resumes at 1,100,000, the difference is minus 10,000. I raise anything below one millisecond to 1, so the expired row still goes through an ordinary TimeSpikeCountUtil. Its closing text and its timeCountClick call then come from the same path as a countdown that ran out on screen. Using zero would be risky: the callback is registered after start, and a platform countdown with no time left finishes inside start, before the callback is set. Several expired rows each notify the listener, just as several rows finishing on screen do today.

Binding can also happen while the adapter is paused, for example when a request returns after the screen has left. In that case convert records the end time but starts nothing, and resuming starts the timer later. Until then the TextView keeps whatever text it had, which should be acceptable because the screen is not in front of the user. Convert also has to forget the old end time when it cancels the previous timer. Otherwise a view reused for a row without a countdown would have the earlier item's countdown started on it at the next resume.

Once a countdown has fired, its end time must go as well. I remove it before calling timeCountClick, because the listener may trigger a refresh or even a pause and resume of its own, and a finished row should not be revived by that. The order that exists today, listener first and then cancel, stays as it is. Resuming when nothing is paused returns at once, so a screen that calls it from its first onResume does not start a second timer beside each running one. Pausing twice is harmless, since the tags are already null the second time.

Both convert and the resume path now need to create a timer, so that block moves into one private function taking the TextView and the duration. The cancel and tag reset become a second private function, shared by convert and the pause path. The normal bind passes the same duration as today, so a screen that never pauses gets the same timers and the same callbacks. The comment at the top of the file should mention the new pair of operations, because it currently presents the next bind as the way a countdown is cancelled.

One limit remains on purpose: a rebind still starts from time_difference, as it does now. If a row is bound again after a resume without fresh data, it shows the full duration again. Changing that would alter what every existing screen sees, and it is a separate question from letting a screen stop its timers. Wiring the calls into each screen's lifecycle also belongs to those screens.

A test should hold the clock under control and bind a row with time_difference 90. It should check that pausing cancels the tagged timer and clears the tag, and that resuming 50 seconds after the bind leaves 40 seconds. It should also cover an expired row notifying once, a bind during the pause starting nothing until the resume, and a paused view rebound without a countdown staying idle afterwards. A resume without a preceding pause should leave the tagged timer untouched.

@@ -2,12 +2,15 @@
  * Binds flash-sale goods rows. convert first maps each item to a display status from 0 to 3, and
  * that status picks the progress drawable and the boolean each status view gets through
  * setInVisible. In isMySpike mode a TimeSpikeCountUtil countdown is started and kept in the
- * TextView's tag, so the next bind of that view can cancel it. The buttons report 0 (buy), 1
+ * TextView's tag, so the next bind of that view can cancel it. pauseTimeCount stops all running
+ * countdowns and resumeTimeCount continues them with the time that is really left. The buttons
+ * report 0 (buy), 1
  * (remind) or 2 (cancel reminder) together with the item to the itemCallBack listener.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.tallafen.banji.utils.TimeSpikeCountUtil
 import com.tallafen.banji.utils.spanMoneySize
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class SecKillAdapter(val viewable: Viewable) : CommonAdapter<SecGoodsX>(viewable.targetActivity as Context) {
 
@@ -41,6 +45,63 @@
 
     fun timeCountCallBack(timeCountClick: (() -> Unit)? = null) {
         this.timeCountClick = timeCountClick
+    }
+
+    // 每个倒计时 TextView 的结束时刻, in SystemClock.elapsedRealtime milliseconds. The keys are weak,
+    // so a discarded row view is not kept alive by its entry.
+    private val countEndTimes = WeakHashMap<TextView, Long>()
+    private var isTimeCountPaused = false // 倒计时是否已暂停
+
+    /**
+     * Stops every countdown, for example when the screen goes to the background. Rows bound while
+     * paused start their countdown in resumeTimeCount.
+     */
+    fun pauseTimeCount() {
+        isTimeCountPaused = true
+        for (tvTimeCount in countEndTimes.keys) {
+            cancelTimeCount(tvTimeCount)
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped by pauseTimeCount. The paused time counts as elapsed, and a
+     * countdown that ran out meanwhile finishes right away and calls the timeCountCallBack
+     * listener. Does nothing when the countdowns are not paused.
+     */
+    fun resumeTimeCount() {
+        if (!isTimeCountPaused) {
+            return
+        }
+        isTimeCountPaused = false
+        val now = SystemClock.elapsedRealtime()
+        for ((tvTimeCount, endTime) in countEndTimes) {
+            // At least 1 ms, so an expired countdown still finishes through its timer.
+            startTimeCount(tvTimeCount, maxOf(endTime - now, 1L))
+        }
+    }
+
+    private fun startTimeCount(tvTimeCount: TextView, millis: Long) {
+        val timeCount = TimeSpikeCountUtil(
+            millis,
+            1000,
+            tvTimeCount
+        )
+        timeCount.start()
+        tvTimeCount.setTag(R.id.tv_time_count, timeCount)
+
+        // When the countdown fires its callback, its end time is forgotten, then the adapter's
+        // timeCountClick listener is called and finally the timer is cancelled.
+        timeCount.timeSpikeClick{
+            countEndTimes.remove(tvTimeCount)
+            timeCountClick?.invoke()
+
+            timeCount.cancel()
+        }
+    }
+
+    private fun cancelTimeCount(tvTimeCount: TextView) {
+        (tvTimeCount.getTag(R.id.tv_time_count) as? TimeSpikeCountUtil)?.cancel()
+        tvTimeCount.setTag(R.id.tv_time_count, null)
     }
 
     override fun convert(holder: ViewHolder?, t: SecGoodsX?, position: Int) {
@@ -111,27 +172,17 @@
         // A countdown left on this recycled TextView by an earlier bind is cancelled and its tag
         // cleared first, so the earlier item's timer stops writing to this view.
         val tvTimeCount = holder.getView(R.id.tv_time_count) as TextView
-        (tvTimeCount.getTag(R.id.tv_time_count) as? TimeSpikeCountUtil)?.cancel()
-        tvTimeCount.setTag(R.id.tv_time_count, null)
+        cancelTimeCount(tvTimeCount)
+        countEndTimes.remove(tvTimeCount)
         if (isMySpike) {
             // time_difference is treated as seconds; for example, 90 becomes 90,000 ms, counted
             // down in 1,000 ms steps.
             if (t.time_difference > 0){
                 val time_difference = t.time_difference * 1000
-                val timeCount = TimeSpikeCountUtil(
-                    time_difference,
-                    1000,
-                    tvTimeCount
-                )
-                timeCount.start()
-                tvTimeCount.setTag(R.id.tv_time_count, timeCount)
-
-                // When the countdown fires its callback, the adapter's timeCountClick listener is
-                // called first and then the timer is cancelled.
-                timeCount.timeSpikeClick{
-                    timeCountClick?.invoke()
-
-                    timeCount.cancel()
+                countEndTimes[tvTimeCount] = SystemClock.elapsedRealtime() + time_difference
+                // 暂停时只记录结束时刻, resumeTimeCount starts the timer later.
+                if (!isTimeCountPaused) {
+                    startTimeCount(tvTimeCount, time_difference)
                 }
             }
 
